The scrolling line on the stats card assumes a fixed visible width of 125 units, and the text is only shifted left while it scrolls. Nothing stops it from running on past that width, so the part that should be hidden can spill over whatever lies to its right. Callers should be able to give the width of the scroll window, keeping 125 as the default. The scrolling line should also be cut off at that width.

Today `drawLabel` decides whether to scroll by comparing `scroller.maxOffset` with the literal `125 * BaseScreen.uiScale`. The comment there reads this as "the text is wider than 125 * uiScale". When the text is wider, the scroller advances and the line is drawn at `0 - scrollShift`, where the shift is the scroller's offset whenever that offset is not negative. So 125 units is really the width of a window the text is meant to scroll through. Nothing enforces that window, though. The text is drawn at its full width, and only its left end is pushed further left. Everything past 125 units on the right is still painted. The window is also fixed, so a panel that has more or less room for this line cannot change it.

I want to store the window width on the item in unscaled units, named `scrollWidth`. I multiply it by `BaseScreen.uiScale` only at draw time, as the existing code does with all its layout numbers. That keeps the value right even if the scale is set after the item is built. The current three-argument constructor delegates to a new four-argument one and passes 125, so existing callers keep today's threshold. I also considered reading the width from the graphics clip or from `InfoPanel.panelWidth`. Either would silently change the threshold for every card, while an explicit width keeps the current behaviour as the default.

For the cut-off, I apply clipping only while the line is actually scrolling. A line that fits is drawn exactly as before, with no clip work at all. While scrolling, I save the current clip rectangle and intersect it with a horizontal band from 0 to the window width. For the vertical range I reuse the saved clip's y and height, because the font's anchor and line height are not known here and I don't want to cut glyphs vertically. After the text is drawn, I restore the saved clip, so the detail line and anything painted later are unaffected. `clipRect` intersects rather than replaces, so an outer clip that is already narrower still wins. The vertical position of the scrolling line now advances by `x += y` just before the draw, instead of inside the call. The detail line still draws at `x + y`, so its position is unchanged.

Take uiScale 1 and the default width, with `maxOffset` 200 and offset 30. Today the text starts at -30 and every pixel to the right of 125 is still painted. With the change, the same line is drawn but cut at x = 125. With `maxOffset` 100 the line does not scroll under either version, and it is drawn at 0 without a clip. If a caller passes a width of 200 for that 200-wide text, the scroller no longer advances at all, because the comparison is strict.

I need to update the comment about scrolling starting at 125 * uiScale so it describes the configurable width and the clipping. A test should pin down four things: the unchanged default threshold of 125, the custom width driving both the scroll decision and the clip, the clip being restored after the line is drawn, and the detail line keeping its vertical position.

@@ -11,14 +11,22 @@
     private final Player player;
     private final Guard target;
     private final ScrollingText scroller;
+    // Width of the window the scrolling line is shown in, in unscaled units.
+    private final int scrollWidth;
 
     StatsMenuItem(Player player, Guard target, ScrollingText scroller)
+    {
+        this(player, target, scroller, 125);
+    }
+
+    StatsMenuItem(Player player, Guard target, ScrollingText scroller, int scrollWidth)
     {
         // Text and action are null, so the item only paints and does nothing when chosen.
         super((String)null, (Action)null);
         this.player = player;
         this.target = target;
         this.scroller = scroller;
+        this.scrollWidth = scrollWidth;
     }
 
     public final void drawLabel(Graphics g, int x, int y)
@@ -53,15 +61,32 @@
             MainCanvas.textFont.drawText(g, GameTexts.statLabels[1] + this.player.secondaryBonus + " + " + (this.player.secondaryPercent > 0 ? (this.player.secondaryPercent + "%") : ""), 0, x += y, 0);
         }
         int scrollShift = 0;
-        // Scrolling starts only when the text is wider than 125 * uiScale. Negative scroller
-        // offsets leave the text at its start.
-        if (this.scroller.maxOffset > 125 * BaseScreen.uiScale)
+        // Scrolling starts only when the text is wider than scrollWidth * uiScale (125 by
+        // default). Negative scroller offsets leave the text at its start. While scrolling, the
+        // line is clipped to that width so it does not spill past its window.
+        int window = this.scrollWidth * BaseScreen.uiScale;
+        boolean scrolling = this.scroller.maxOffset > window;
+        if (scrolling)
         {
             this.scroller.advance(100 * BaseScreen.uiScale);
             if (this.scroller.offset >= 0)
                 scrollShift = this.scroller.offset;
         }
-        MainCanvas.textFont.drawText(g, this.scroller.text, 0 - scrollShift, x += y, 0);
+        x += y;
+        if (scrolling)
+        {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, clipY, window, clipHeight);
+            MainCanvas.textFont.drawText(g, this.scroller.text, 0 - scrollShift, x, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        else
+        {
+            MainCanvas.textFont.drawText(g, this.scroller.text, 0, x, 0);
+        }
         if (ItemListPanel.showDetails)
             MainCanvas.textFont.drawText(g, GameTexts.detailLabel + this.player.values[3] + GameTexts.detailSuffix(), 0, x + y, 0);
     }
